The push-messaging test is one long method that checks sign-in registration, the retry after a registration error, token storage on the server, and notification filtering all in a row. When any step fails, the rest are never checked, and the method name does not say which behaviour broke. Each behaviour should be checked in its own test that sets itself up. The retry and the shown notification should also be pinned down more tightly than they are now. No existing check may be dropped or loosened.

Today a single test, signingInRegistersAndAPushForTheUserOpensDashboard, walks the whole flow. It signs in as alice, reads the first started service and checks its action and sender. It then sends a REGISTRATION error, settles, and checks that another REGISTER service was started. Next it sends a REGISTRATION with "reg-1001" and polls the server until the User with id 1001 holds that push token. Last, it sends two RECEIVE broadcasts, one for profile 1002 and one for 1001, and checks that only the second produces a notification, with the right ticker text and a Dashboard content intent.

This chains four separate behaviours. If the retry after SERVICE_NOT_AVAILABLE regresses, the assertion on the second REGISTER fails. Nothing is then learned about token storage or about whether pushes are filtered by profile_id. A name that mentions both registering and opening Dashboard also says little about which part failed. These are independent features of the receiver, so I want three tests. The first covers the REGISTER service that sign-in starts. The second covers the retry plus the token reaching the server. The third covers notification filtering and the Dashboard intent.

Two steps are repeated across those tests, so I pull them into helpers next to c2dm. signInAlice gets the Robolectric application and signs in with the same credentials as before. awaitPushToken sends the REGISTRATION carrying an id and waits for alice's pushToken to equal it. The comments about there being no settle and about the User object being read again on each poll move onto that helper, because they describe it. Both helpers are package-private statics, like c2dm. Nothing outside this class calls into it, so no name others depend on changes.

Splitting could have been done by copying the setup into each method. I prefer the helpers because the third test must also bring the app to a registered state before pushing. In the current flow, pushes only arrive after the token is stored, and I don't want to test a different ordering without meaning to. A plain @Before would not fit either, since the first test must not have a registration sent before it inspects the first started service.

The split has one trap. In the retry test, if I send the error straight after signing in, getNextStartedService returns the REGISTER that sign-in started. The assertion would then pass even if the error caused no new registration. The old method avoided this only because the first check had already consumed that intent. So the retry test first takes the sign-in REGISTER, asserting its action, and only then sends the error. Suppose the receiver ignored the error. The old chained code catches it through ordering. In the new test, the intent checked after settle is null, and the test fails on getAction instead of passing quietly.

Two checks get sharper while I am there. The repeated REGISTER must carry the same sender extra, the c2dm_email string, as the first. Registering again with a different sender would be a real bug, and today nothing catches it. In the filtering test, after the push addressed to 1001, the list must hold exactly one notification before get(0) is read. Today get(0) would pass if that push had posted two notifications, or if the earlier 1002 push had somehow been counted later. Take the two example pushes, "Bob rated you" for 1002 and then for 1001. The list is empty after the first. After the second it must have size 1, and that single entry must have tickerText "Bob rated you" and a content intent whose component class is Dashboard. The comment above get(0) changes to match, because it now names the size check.

Each test signs in on its own, so the runner has to give each one a fresh application and server state. Robolectric resets the application per test. ServerTestRunner probably resets the ReplacementServer state the same way, though that still has to be checked. If it does not, the token wait in the third test would succeed at once because the second test already stored "reg-1001". The test would still be correct, only less strict about ordering. It would not fail falsely.

The notification checks stay as they were. The 1002 push must leave the list empty after settle, and the 1001 push must produce a notification opening Dashboard. Every assertion from the old method has a home in one of the three tests: the action and sender of the first REGISTER, the action of the retried REGISTER, the token wait, the empty list, the ticker text and the Dashboard class. The class comment at the top still describes the flow accurately, so it stays.

The three tests also run each behaviour from a clean sign-in. That makes it easier to extend later, for example with an unregistration case, without growing one method further.

@@ -41,26 +41,55 @@
 		return new Intent("com.google.android.c2dm.intent." + action).addCategory("com.milazo.tmodroid");
 	}
 
-	@Test
-	public void signingInRegistersAndAPushForTheUserOpensDashboard() {
+	/** Signs in as alice (id 1001) and returns the application the broadcasts go to. */
+	static Application signInAlice() {
 		Application app = RuntimeEnvironment.getApplication();
 		AppTest.signIn("alice", "alice123");
+		return app;
+	}
+
+	/**
+	 * Delivers a REGISTRATION carrying the given id and waits until the server stores it as
+	 * alice's push token. There is no settle after the broadcast; the server state is polled
+	 * instead, and the User object is read again on each poll, so the check sees the token once
+	 * the server has stored it.
+	 */
+	static void awaitPushToken(Application app, String registrationId) {
+		app.sendBroadcast(c2dm("REGISTRATION").putExtra("registration_id", registrationId));
+		User alice = ReplacementServer.state().users.get(1001L);
+		AppTest.waitFor(() -> registrationId.equals(alice.pushToken));
+	}
+
+	@Test
+	public void signingInStartsARegisterServiceWithTheSender() {
+		Application app = signInAlice();
 		Intent register = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		// The sender extra must equal the c2dm_email string resource.
 		assertEquals(app.getString(ResourceIds.c2dm_email), register.getStringExtra("sender"));
+	}
+
+	@Test
+	public void aRegistrationErrorRegistersAgainAndAnIdBecomesThePushToken() {
+		Application app = signInAlice();
+		// The REGISTER started by signing in is taken first, so the one checked below can only
+		// come from the error.
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
 
 		// C2DM answers with an error first (registration asked again), then with the id
 		app.sendBroadcast(c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		AppTest.settle();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
-		// There is no settle after this broadcast; the next lines poll the server state for the
-		// token instead.
-		app.sendBroadcast(c2dm("REGISTRATION").putExtra("registration_id", "reg-1001"));
-		// The User object is read again on each poll, so the check sees the token once the server
-		// has stored it.
-		User alice = ReplacementServer.state().users.get(1001L);
-		AppTest.waitFor(() -> "reg-1001".equals(alice.pushToken));
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", again.getAction());
+		// The repeated request names the same sender as the first one.
+		assertEquals(app.getString(ResourceIds.c2dm_email), again.getStringExtra("sender"));
+		awaitPushToken(app, "reg-1001");
+	}
+
+	@Test
+	public void onlyAPushForTheSignedInUserShowsANotificationThatOpensDashboard() {
+		Application app = signInAlice();
+		awaitPushToken(app, "reg-1001");
 
 		// a push for someone else shows nothing; one for the user opens Dashboard
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -70,8 +99,9 @@
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		app.sendBroadcast(c2dm("RECEIVE").putExtra("message", "Bob rated you").putExtra("profile_id", "1001").putExtra("alert_type", "1"));
 		AppTest.settle();
-		// The list was empty before, so its first entry is the one from the push addressed to
-		// 1001.
+		// The list was empty before, so the single push addressed to 1001 must add exactly one
+		// notification, and that entry is the one checked below.
+		assertEquals(1, notifications.getAllNotifications().size());
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Bob rated you", shown.tickerText);
 		assertEquals(Dashboard.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
